In the upcoming maintenance timeline, header tags and card shapes only partly follow the list order. An urgent or to-plan entry that comes after a criticality 3 row gets no tag or marker, and an urgent entry after a to-plan one appears under the wrong heading. The first row of a multi-row card never keeps its rounded top corners. Tag every group where it begins, show the coloured marker where a tagged card begins, and round the top of each multi-row card, whatever its first criticality. Single-row cards keep their rounded bottom, and unknown criticalities stay untagged.

The higher row makes two decisions in `bind`. A `when` picks the header tag, bullet, separator and a first background, and then an `if` on the last position picks the button and a second background. Both steps write to `clContent`, and the second one always runs, so whatever background the first step sets is lost.

That explains the missing top corners. At `listPosition == 0` with criticality 0, 1 or 2, the `when` sets `background_card_corner_rounded_top`. The later step then sets `background_card_corner_rounded_bottom` if the row is last or is followed by criticality 3, and `background_card_shadow` in every other case. No path leaves the rounded top drawable in place, so the 2.0f top margin is applied to a card whose top is not drawn as intended.

The tags have a different cause. The two branches that show a tag with a bullet require `listPosition == 0`, and the only other tagged branch requires criticality 2 directly after 0 or 1. Everything else falls to the `else` branch, which hides the tag, bullet and separator. The code therefore assumes a single card at the top of the list, ordered from urgent to less urgent.

The closing logic does not share that assumption. A following criticality 3 row already closes a card and shows the appointment button, so a higher row after that lower row visually starts a new card. I want the opening side to use the same rule as the closing side, so that a card is a run of consecutive higher rows and either end can be found from one neighbour.

Take criticalities [3, 1, 2, 2]. Today position 1 reaches the `else` branch, so it has no tag and no bullet, and it ends with the shadow background. Position 2 does get the to-plan tag, because its predecessor is 1. The reader sees a to-plan heading halfway down a card whose urgent first row is unmarked. With the new rules, position 1 gets the red bullet, the ASAP tag, the separator, the 2.0f top margin and the rounded top. Position 2 keeps its tag without a bullet, and position 3 keeps the rounded bottom and the button.

Take [0, 2, 2, 3] as the common ordering. Position 0 has the ASAP tag and red bullet both before and after, but its background changes from the shadow to the rounded top. Position 1 keeps the to-plan tag with a hidden bullet and the shadow background. Position 2 has no tag and closes the card with the button. For this list the only visible difference is the corner drawable on the first row.

I separate two questions that the `when` currently mixes: whether a row opens a group, and whether it opens a card. Values 0 and 1 belong to the same ASAP group, so a 1 after a 0 must not repeat the tag, and comparing raw criticalities would get that wrong. A small private enum gives each value its group, and `opensGroup` compares groups instead of numbers. The tag and separator depend on the group, while the bullet also needs the row to open a card, which matches the present branch that hides the bullet for a to-plan group inside a card.

Adding more branches to the existing `when` would be the smaller step, but each new ordering needs its own condition and repeats the same three visibility assignments. The backgrounds would still be decided in two places, with the later one winning. Giving `bindHeader` the tag, bullet and separator, and `bindCard` the margins, background and button, means each of those views has a single place that sets its visibility or shape.

I keep looking at the neighbours during binding instead of building a list of row states up front. `bind` already receives `listPosition` and reads `upcomingMaintenanceList`, and a precomputed list would be a second copy that has to match the first. The lookups are plain index reads, so the cost per bind is negligible.

The bounds need care. `opensCard` checks `position == 0` before it reads the previous row, and `closesCard` checks the last index before it reads the next one. `opensGroup` calls `opensCard` first, so its own read of the previous row only happens when there is one. A list with one row is therefore safe in both directions.

A row that both opens and closes a card needs a choice of drawable. The drawables used here round either the top or the bottom, and today the bottom one wins for a single row, with the tagged row getting both margins. I keep that priority by testing `closes` before `opens`. Rounding all four corners would probably need a new drawable resource, which is a separate design decision.

Criticalities outside 0 to 3 still get a higher row and no tag. They do take part in the card shape: such a row at the start of a multi-row card now gets the rounded top and the 2.0f margin, where today it gets the shadow background and the inflated margin. An unknown value also forms its own group, so a to-plan row directly after it is now tagged, whereas the present code leaves it bare. I find that right, because nothing above that row says it is to plan.

Recycling is the other risk, since a holder can move from an opening row to a middle one. The inflated margins are still restored at the start of `bind`, before `bindCard` may narrow them. The tag, separator, bullet and button visibilities are assigned on every bind, and so is the background. The marker image and tag text are only set for tagged groups, which is enough because both views are hidden for the others. The calendar fragment only constructs the adapter and holds a reference to it, so it needs no change.

Tests should bind rows and check the views, which probably needs an environment that can inflate layouts. I would pin [3, 1, 2, 2] and [0, 2, 2, 3] as described, [2, 1] for an ASAP tag without a bullet on the second row, and [0, 1] for no repeated tag. A single [2] should show the orange bullet, the to-plan tag, the button and the rounded bottom. One more case should rebind an opening holder as a middle row and check that the margins return to their inflated values.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming maintenance entries as a timeline in a RecyclerView, with two row layouts chosen
- * by criticality: 3 gets a plain lower row and every other value gets a higher card row. Each
- * higher row looks at its neighbours in the list to decide whether it opens a group with a header
- * tag (ASAP or to plan) and whether it closes the card with rounded bottom corners and the
- * appointment button. Prices appear only when showPrices is set and the item has fixed prices, and
+ * by criticality: 3 gets a plain lower row and every other value gets a higher card row.
+ * Consecutive higher rows form one card: its first row has rounded top corners, its last row has
+ * rounded bottom corners and the appointment button. Inside a card, each row that opens a group
+ * carries a header tag (ASAP or to plan), and a tagged row that opens the card also has a coloured
+ * bullet. Prices appear only when showPrices is set and the item has fixed prices, and
  * currency symbols come from the given locale config. Tapping the appointment button passes the
  * item to listener.
  */
@@ -36,8 +37,8 @@
     override fun getItemViewType(position: Int): Int {
         // Any criticality other than 3, including unexpected values, falls to the higher card
         // layout.
-        return when (upcomingMaintenanceList[position].criticality) {
-            3 -> ITEM_TYPE_LOWER
+        return when (groupAt(position)) {
+            MaintenanceGroup.LOWER -> ITEM_TYPE_LOWER
             else -> ITEM_TYPE_HIGHER
         }
     }
@@ -79,6 +80,31 @@
         }
     }
 
+    private fun groupAt(position: Int): MaintenanceGroup =
+        when (upcomingMaintenanceList[position].criticality) {
+            0, 1 -> MaintenanceGroup.ASAP
+            2 -> MaintenanceGroup.TO_PLAN
+            3 -> MaintenanceGroup.LOWER
+            else -> MaintenanceGroup.UNTAGGED
+        }
+
+    /**
+     * A card is a run of consecutive higher rows, so it starts at the top of the list or right
+     * after a lower row, and ends at the bottom of the list or right before a lower row.
+     */
+    private fun opensCard(position: Int): Boolean =
+        position == 0 || groupAt(position - 1) == MaintenanceGroup.LOWER
+
+    private fun closesCard(position: Int): Boolean =
+        position == upcomingMaintenanceList.size - 1 ||
+            groupAt(position + 1) == MaintenanceGroup.LOWER
+
+    /**
+     * The opensCard check comes first, so position - 1 is only read when there is a previous row.
+     */
+    private fun opensGroup(position: Int): Boolean =
+        opensCard(position) || groupAt(position - 1) != groupAt(position)
+
     inner class HigherViewHolder(val binding: ItemCalendarMaintenanceHigherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -94,78 +120,14 @@
                     topMargin = defaultMarginTop
                     bottomMargin = defaultMarginBottom
                 }
-                // requestLayout is needed so the restored margins take effect before the branches
-                // below may change them again.
+                // requestLayout is needed so the restored margins take effect before bindCard may
+                // change them again.
                 clContent.requestLayout()
-                // The first matching branch wins, for example with criticalities [0, 2, 2, 3]:
-                // position 0 gets the red ASAP header, position 1 gets a to-plan tag without a
-                // bullet, position 2 gets no header, and position 3 is a lower row.
-                when {
-                    (item.criticality == 0 || item.criticality == 1) && listPosition == 0 -> {
-                        imgBulletTimeLine.setImageResource(R.drawable.ic_timeline_marker_red)
-                        tvHeader.apply {
-                            tagStyle = TagStyle.ASAP_MAINTENANCE_BLOCK
-                            text = upcomingBlockMaintenanceWording.cardTagASAP
-                        }
-                        separatorTop.visibility = View.VISIBLE
-                        imgBulletTimeLine.visibility = View.VISIBLE
-                        tvHeader.visibility = View.VISIBLE
-                        clContent.setBackgroundResource(R.drawable.background_card_corner_rounded_top)
-                        clContent.setMarginTop(2.0f)
-                    }
-
-                    item.criticality == 2 && listPosition == 0 -> {
-                        imgBulletTimeLine.setImageResource(R.drawable.ic_timeline_marker_orange)
-                        tvHeader.apply {
-                            tagStyle = TagStyle.FUTURE_MAINTENANCE_BLOCK
-                            text = upcomingBlockMaintenanceWording.cardTagToPlan
-                        }
-                        separatorTop.visibility = View.VISIBLE
-                        imgBulletTimeLine.visibility = View.VISIBLE
-                        tvHeader.visibility = View.VISIBLE
-                        clContent.setBackgroundResource(R.drawable.background_card_corner_rounded_top)
-                        clContent.setMarginTop(2.0f)
-                    }
-
-                    // This branch is reached with criticality 2 only when listPosition is above 0,
-                    // because the branch above takes position 0, so listPosition - 1 stays in
-                    // range; it opens a second group after an ASAP item and hides the bullet.
-                    item.criticality == 2 && (upcomingMaintenanceList[listPosition - 1].criticality == 0 || upcomingMaintenanceList[listPosition - 1].criticality == 1) -> {
-                        tvHeader.apply {
-                            tagStyle = TagStyle.FUTURE_MAINTENANCE_BLOCK
-                            text = upcomingBlockMaintenanceWording.cardTagToPlan
-                        }
-                        separatorTop.visibility = View.VISIBLE
-                        imgBulletTimeLine.visibility = View.GONE
-                        tvHeader.visibility = View.VISIBLE
-                        clContent.setBackgroundResource(R.drawable.background_card_shadow)
-                    }
-
-                    else -> {
-                        imgBulletTimeLine.visibility = View.GONE
-                        tvHeader.visibility = View.GONE
-                        separatorTop.visibility = View.GONE
-                        clContent.setBackgroundResource(R.drawable.background_card_shadow)
-                    }
-                }
-                // This step runs after the header step, so its background wins: a single-item list
-                // ends with rounded bottom corners, not rounded top ones.
-                if (listPosition == upcomingMaintenanceList.size - 1) {
-                    btMakeAppointment.visibility = View.VISIBLE
-                    clContent.setBackgroundResource(R.drawable.background_card_corner_rounded_bottom)
-                    clContent.setMarginBottom(2.0f)
-                } else {
-                    // The index listPosition + 1 is safe here because the last position is handled
-                    // above, and a following criticality-3 row also closes the card.
-                    if (upcomingMaintenanceList[listPosition + 1].criticality != 3) {
-                        btMakeAppointment.visibility = View.GONE
-                        clContent.setBackgroundResource(R.drawable.background_card_shadow)
-                    } else {
-                        btMakeAppointment.visibility = View.VISIBLE
-                        clContent.setBackgroundResource(R.drawable.background_card_corner_rounded_bottom)
-                        clContent.setMarginBottom(2.0f)
-                    }
-                }
+                // For example with criticalities [0, 2, 2, 3]: position 0 opens the card with the
+                // red ASAP header, position 1 gets a to-plan tag without a bullet, position 2 has
+                // no header and closes the card, and position 3 is a lower row.
+                bindHeader(listPosition)
+                bindCard(listPosition)
 
                 btMakeAppointment.text = upcomingBlockMaintenanceWording.cardCtaMakeAppointment
                 // Only the first character is title-cased; a null date leaves the title null.
@@ -223,6 +185,62 @@
                 btMakeAppointment.setOnClickListener { listener(item) }
             }
         }
+
+        /**
+         * Shows the tag on a row that opens a tagged group. The bullet marks the start of a card
+         * only, so a group that begins inside a card has a tag but no bullet.
+         */
+        private fun bindHeader(listPosition: Int) {
+            val group = groupAt(listPosition)
+            val showTag = group.hasTag && opensGroup(listPosition)
+            val showBullet = showTag && opensCard(listPosition)
+            binding.run {
+                when (group) {
+                    MaintenanceGroup.ASAP -> {
+                        imgBulletTimeLine.setImageResource(R.drawable.ic_timeline_marker_red)
+                        tvHeader.apply {
+                            tagStyle = TagStyle.ASAP_MAINTENANCE_BLOCK
+                            text = upcomingBlockMaintenanceWording.cardTagASAP
+                        }
+                    }
+
+                    MaintenanceGroup.TO_PLAN -> {
+                        imgBulletTimeLine.setImageResource(R.drawable.ic_timeline_marker_orange)
+                        tvHeader.apply {
+                            tagStyle = TagStyle.FUTURE_MAINTENANCE_BLOCK
+                            text = upcomingBlockMaintenanceWording.cardTagToPlan
+                        }
+                    }
+
+                    // The tag and the bullet are hidden below for the other groups.
+                    else -> Unit
+                }
+                tvHeader.visibility = if (showTag) View.VISIBLE else View.GONE
+                separatorTop.visibility = if (showTag) View.VISIBLE else View.GONE
+                imgBulletTimeLine.visibility = if (showBullet) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shapes the card around the row. A row that is a whole card by itself gets both margins
+         * and the rounded bottom corners.
+         */
+        private fun bindCard(listPosition: Int) {
+            val opens = opensCard(listPosition)
+            val closes = closesCard(listPosition)
+            binding.run {
+                if (opens) clContent.setMarginTop(CARD_EDGE_MARGIN)
+                if (closes) clContent.setMarginBottom(CARD_EDGE_MARGIN)
+                clContent.setBackgroundResource(
+                    when {
+                        closes -> R.drawable.background_card_corner_rounded_bottom
+                        opens -> R.drawable.background_card_corner_rounded_top
+                        else -> R.drawable.background_card_shadow
+                    }
+                )
+                btMakeAppointment.visibility = if (closes) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     inner class LowerViewHolder(val binding: ItemCalendarMaintenanceLowerBinding) :
@@ -239,6 +257,16 @@
         }
     }
 
+    /**
+     * UNTAGGED covers unexpected criticalities, which are part of a card but have no header tag.
+     */
+    private enum class MaintenanceGroup(val hasTag: Boolean) {
+        ASAP(true),
+        TO_PLAN(true),
+        UNTAGGED(false),
+        LOWER(false)
+    }
+
     companion object {
         /**
          * Only the distinctness of these two values matters, since they are compared only with
@@ -246,5 +274,10 @@
          */
         private const val ITEM_TYPE_HIGHER = 4321
         private const val ITEM_TYPE_LOWER = 1234
+
+        /**
+         * Margin used above the first row and below the last row of a card.
+         */
+        private const val CARD_EDGE_MARGIN = 2.0f
     }
 }
